The VIP purchase tests only check the rules gate in one state: the box was never ticked. Nothing checks that clearing the tick after ticking it closes the gate again, or that ticking it once more lets the purchase go through on the same screen. A screen that remembered an earlier tick, or one that stayed locked after a refused click, would still pass today. I want a test that covers tick, untick and re-tick on one screen. It should also show that a refused click leaves the chosen plan's price alone and places no order.

The tests open the VIP screen with a fresh login and swap the private `api` field for a proxy through `capturePay`. The first test ticks `checkUserYs` with an inline cast and `setChecked(true)`, picks the lifetime plan and pays. It then checks the single order against the captured `PayReq`. The second test clicks `btn_pay` without touching the box and expects the toast "请先阅读并勾选会员规则协议", with no order and a null capture. Between them they cover only two states of the gate: ticked from the start of the flow, or never ticked.

The missing cases are the transitions. The activity probably reads the box's checked state at the moment pay is clicked, but nothing in these tests depends on that. A listener that latched the first tick would pass both tests. So would a handler that stayed refused after one toast, or a refused click that reset the plan or price. These are the things a user does in practice: tick the box, change their mind, untick it, then tick it again.

I will add a third test on a new account, 13600000053, so its orders cannot mix with the other two. It ticks and then clears the box, chooses row 1 and clicks pay. Then it expects the same toast, an empty `server.orderNos` for the uid and a null `sent[0]`, which are the same three checks the second test uses for the refused case. It then checks that `vip_price` still reads "总计168元", because the refused click must not touch the selection. Next it ticks the box again and clicks pay. It waits with `waitUntil` as the first test does, since the request only goes out after the server replies. Finally it expects exactly one order whose "wx"-prefixed number equals the captured `prepayId`, and that `UserUtil.isVip()` is still false.

Setting the tick now takes four places: the first test and three times in the new one. I am adding a small `tickRules(Vip2Activity, boolean)` helper next to `text`, instead of repeating the `RadioButton` cast each time. The first test switches to it. That keeps its behaviour, because the helper just calls `setChecked(true)` on the same view. The helper takes a boolean because clearing the tick is the whole point of the new case.

I considered putting the untick step into the second test instead. But that test already ends by following the rules link into `ProtocolActivity` via `next(a)`. Adding a successful purchase to it would mix two concerns, and an order made there would change what its `orderNos(...).isEmpty()` check means if the steps were ever reordered. A separate test keeps each test about one thing.

I am also sharpening the second test slightly. Before clicking pay, it asserts that `checkUserYs` starts unchecked. That test's whole claim rests on the box being unticked when the screen opens, and today that is only implied by the toast appearing. The new check states that precondition directly, so a failure would point at the default state and not at the gate.

Two comments need mending. The header describes two tests, so it gains a sentence on the third. The comment inside `capturePay` says "Both tests install it before clicking pay", which becomes false once a third test also installs it. It will say every test does.

Example with the current tests: a screen that latched the first `setChecked(true)` would let the untick-then-pay click create an order. Nothing would catch it, since no test ever unticks. Under the new test, that same screen fails at once: `orderNos` for 13600000053 holds one entry where the test expects none, and `sent[0]` is not null.

Now the normal path. After tick and untick, clicking row 1 moves the price from "总计98元" to "总计168元". Pay shows the toast and leaves the price at 168. Ticking again and clicking pay produces one order whose "wx"-prefixed number equals the captured `prepayId`. The account stays non-VIP because nothing is paid.

One edge to watch is the toast check. `lastToast()` probably returns the most recent toast. The refused click is the only toast-producing action before the assertion, and the main looper is idled first, so the check is well defined. On the successful second click, no rules toast is expected. I do not assert on toasts there, because the first test does not either and the screen might show something unrelated.

@@ -4,7 +4,8 @@
  * WeChat API field with a proxy, so the pay request can be inspected instead of reaching the SDK.
  * The first test checks the plan list, the price switch, the order recorded on the test server and
  * that the account stays non-VIP because nothing is paid. The second checks the rules-tick gate
- * and the rules link.
+ * and the rules link. The third checks that clearing the tick closes the gate again and that
+ * ticking it once more lets the order through.
  */
 package com.welrotix.highschool.main.account;
 
@@ -64,6 +65,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sets or clears the tick next to the VIP rules, which gates the pay button. */
+    private static void tickRules(Vip2Activity a, boolean on) {
+        ((RadioButton) a.findViewById(R.id.checkUserYs)).setChecked(on);
+    }
+
     /** Records the requests the screen hands to the WeChat SDK. */
     private static PayReq[] capturePay(Vip2Activity a) throws Exception {
         // A one-element array lets the proxy's lambda, which may only capture effectively final
@@ -72,7 +78,7 @@
         Field f = Vip2Activity.class.getDeclaredField("api");
         f.setAccessible(true);
         // The proxy implements only IWXAPI. A sendReq call also stores its argument, boolean
-        // methods answer false and all others return null. Both tests install it before clicking
+        // methods answer false and all others return null. Every test installs it before clicking
         // pay.
         f.set(a, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) sent[0] = (PayReq) args[0];
@@ -95,7 +101,7 @@
         assertEquals("总计98元", text(a, R.id.vip_price));
 
         PayReq[] sent = capturePay(a);
-        ((RadioButton) a.findViewById(R.id.checkUserYs)).setChecked(true);
+        tickRules(a, true);
         plans.getChildAt(1).performClick();
         assertEquals("总计168元", text(a, R.id.vip_price));
         a.findViewById(R.id.btn_pay).performClick();
@@ -122,6 +128,8 @@
         UserVo user = login("13600000052");
         Vip2Activity a = open();
         PayReq[] sent = capturePay(a);
+        // The screen opens with the rules unticked, which the rest of this test relies on.
+        assertFalse(((RadioButton) a.findViewById(R.id.checkUserYs)).isChecked());
         // Pay is clicked with the rules unticked: only a toast follows, with no order and no
         // request.
         a.findViewById(R.id.btn_pay).performClick();
@@ -138,4 +146,34 @@
         // extra.
         assertEquals("file:///android_asset/vip_policy.html", next.getStringExtra("INTENT_URL"));
     }
+
+    @Test
+    public void clearingTheRulesTickBlocksPayUntilItIsTickedAgain() throws Exception {
+        UserVo user = login("13600000053");
+        Vip2Activity a = open();
+        VipRadioButtonGroup plans = a.findViewById(R.id.radioGroup);
+        PayReq[] sent = capturePay(a);
+        // Ticking and then clearing the rules must leave the gate as closed as if they had never
+        // been ticked.
+        tickRules(a, true);
+        tickRules(a, false);
+        plans.getChildAt(1).performClick();
+        a.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先阅读并勾选会员规则协议", lastToast());
+        assertTrue(server.orderNos(user.getUid()).isEmpty());
+        assertTrue(sent[0] == null);
+        // The refused click leaves the chosen plan and its price alone.
+        assertEquals("总计168元", text(a, R.id.vip_price));
+
+        // Ticking again opens the gate on the same screen: one order is placed and its request
+        // reaches the SDK, again only after the server replies.
+        tickRules(a, true);
+        a.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> sent[0] != null);
+        List<String> orders = server.orderNos(user.getUid());
+        assertEquals(1, orders.size());
+        assertEquals("wx" + orders.get(0), sent[0].prepayId);
+        assertFalse(UserUtil.isVip());
+    }
 }
